Blacklist rules can only be read one at a time through the condition-based detail lookup, which fails as soon as more than one stored rule matches. With no parameters at all, it fails whenever two rules exist. Listing rules needs the paged query, and there is no direct lookup by primary key. The admin side needs to fetch one rule by its id, with a clear failure when it does not exist. It also needs every rule matching some conditions without paging, and a set of rules from a comma-separated id list like the one remove accepts.

Today the controller offers two read paths for single rules and one for many. The first single read is detail, which binds an ActBlackListRule from the query string and hands Condition.getQueryWrapper of it to getOne. The second is getBlackListRule, which takes no input at all. The only read of many is page, which needs a Query and goes through the service's custom selectActBlackListRulePage. There is nothing between these: no way to ask for a rule by its primary key, and no way to ask for all rules matching some fields without paging parameters.

The weakness in detail is already spelled out in its own comment: getOne fails if several rows match. That is not an edge case for this table. save inserts rules freely, so once two rules exist, a call to /detail with no parameters produces an empty wrapper, getOne sees two rows and fails. The same happens for any filter that two rules happen to share. A client that knows the id of the rule it wants can only get it by binding the id field into the condition object, which works but leaves the exact-id case looking like a general search.

I want three read endpoints. The first looks a rule up by primary key. The second lists every rule matching the same equality conditions detail uses, but returns all of them. The third fetches rules for a comma-separated id string, in the same format remove already takes through Func.toLongList. These are what an admin screen needs: open one rule, show a filtered table without paging controls, and reload a selection before acting on it.

I considered changing detail itself to tolerate multiple rows by taking the first match. That would silently hide which rule was meant, and it changes the behaviour of an existing endpoint that callers may rely on. Leaving detail as it is and offering precise alternatives is safer. I only extend its comment to point at the by-id lookup, so the warning about several rows comes with a way out.

For the by-id endpoint I use getById on the injected service, which comes from the MyBatis-Plus service interface that already provides getOne, save, updateById and saveOrUpdate here. Unlike detail, I do not pass a missing row on to entityVO. A missing id returns R.fail with a short message, so a client can tell "no such rule" apart from a successful empty response. detail keeps its current behaviour of handing null to the wrapper.

The list endpoint reuses Condition.getQueryWrapper exactly as detail does and calls list on the service. Then it converts each entity with ActBlackListRuleWrapper.build().entityVO. I do not rely on any list conversion method of the wrapper class, because only entityVO is known to exist. Instead a small private helper builds the wrapper once and maps the entities through a stream collected with Collectors.toList, which keeps the database order. The listByIds endpoint shares that helper.

For listByIds the id string goes through Func.toLongList, the same call remove uses, so "1,2" becomes [1, 2] here as it does there. An empty string gives an empty list, and an empty IN clause is probably rejected by the database, or at least wasted work. So when the parsed list is empty I return an empty ArrayList without touching the service. Ids that match no row simply do not appear in the result. That is the natural behaviour of listByIds, and I state it in the comment rather than turning it into an error.

Take two stored rules and compare the paths. A GET /detail with no parameters currently fails inside getOne because two rows match, and it still will, since detail stays unchanged. A GET /list with no parameters returns both rules as VOs in one response. A GET /detailById?id=1 returns the VO for rule 1, and id=99 for a missing rule returns a failed R with the message 规则不存在 instead of data built from null. A GET /listByIds?ids=1,2 returns two VOs, and ids= returns an empty list.

The new endpoints slot in right after the two existing single-rule reads, so the documentation groups all lookups together. The ApiOperationSupport order values therefore shift: the by-id lookup takes 3, list takes 4 and listByIds takes 5. page, save, update, submit and remove move from 3 through 7 to 6 through 10. That only affects the order in the generated API documentation, not any path or payload. Every existing mapping, parameter and return type stays exactly as it is.

Each new handler follows the file's conventions. It has a short Chinese Javadoc title, an ApiLog entry naming the table, an ApiOperation with the same "传入…" style of notes, and ApiParam on the id parameters with required = true as remove does. The class-level PreAuth("permissionAllV2()") already covers them, so no per-method guard is needed.

The class comment at the top lists the endpoints alongside getBlackListRule. It has to name the three new ones, or it becomes false. The description of handlers turning request data into a wrapper, page or id list and wrapping the result in R still holds, since the new handlers do exactly that.

Imports grow by three standard-library types: List for the return types, ArrayList for the empty result, and Collectors for the stream. They go in their own group before the javax import, matching how the file separates groups with blank lines.

A test should pin down a few things. It should check that /list with no conditions returns every stored rule, and that a field filter narrows it the same way detail's conditions would. /detailById should return the matching VO for an existing id and a failed R, not data built from null, for an unknown id. /listByIds should parse "1,2" into a single lookup of two ids, omit unknown ids silently, and return an empty list for an empty string without calling the service. It is also worth asserting that /detail still fails on multiple matches, so nobody later assumes the new endpoints changed it.

Nothing about stored data, request formats of existing endpoints, or the service interface changes. The service gains no new methods, and all new calls are ones its MyBatis-Plus base probably already provides, given that getOne and saveOrUpdate are used on it already.

@@ -2,8 +2,8 @@
  * Exposes REST endpoints under /actBlackRuleList for blacklist rule records, all guarded by one
  * class-level permissionAllV2() check. Handlers turn request data into a query wrapper, page or id
  * list, call the single injected rule service, and wrap its result in R. Alongside the detail,
- * page, save, update, submit and remove endpoints, getBlackListRule reads a rule through a service
- * method that takes no criteria.
+ * detailById, list, listByIds, page, save, update, submit and remove endpoints, getBlackListRule
+ * reads a rule through a service method that takes no criteria.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -17,6 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -60,7 +64,8 @@
 	@ApiOperation(value = "详情", notes = "传入actBlackListRule")
 	public R<ActBlackListRuleVO> detail(ActBlackListRule actBlackListRule) {
 		// Non-null fields bound from the query string become equality conditions. getOne fails if
-		// several rows match, and when no row matches it passes null to entityVO.
+		// several rows match, and when no row matches it passes null to entityVO. Use detailById to
+		// look up one rule by primary key, or list to get every match.
 		ActBlackListRule detail = actBlackListRuleService.getOne(Condition.getQueryWrapper(actBlackListRule));
 		return R.data(ActBlackListRuleWrapper.build().entityVO(detail));
 	}
@@ -78,9 +83,66 @@
 		return R.data(detail);
 	}
 
+	/**
+	 * 按主键详情
+	 */
+	@ApiLog("按主键详情 活动黑名单规则表")
+	@GetMapping("/detailById")
+	@ApiOperationSupport(order = 3)
+	@ApiOperation(value = "按主键详情", notes = "传入id")
+	public R<ActBlackListRuleVO> detailById(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
+		// Looks a rule up by primary key only, so several stored rules can never make it fail. A
+		// missing id is reported as a failure instead of handing null to entityVO.
+		ActBlackListRule detail = actBlackListRuleService.getById(id);
+		if (detail == null) {
+			return R.fail("规则不存在");
+		}
+		return R.data(ActBlackListRuleWrapper.build().entityVO(detail));
+	}
+
+	/**
+	 * 列表
+	 */
+	@ApiLog("列表 活动黑名单规则表")
+	@GetMapping("/list")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "列表", notes = "传入actBlackListRule")
+	public R<List<ActBlackListRuleVO>> list(ActBlackListRule actBlackListRule) {
+		// Same equality conditions as detail, but every matching rule is returned, unpaged. No
+		// conditions means all rules.
+		List<ActBlackListRule> list = actBlackListRuleService.list(Condition.getQueryWrapper(actBlackListRule));
+		return R.data(toVOList(list));
+	}
+
+	/**
+	 * 按主键集合查询
+	 */
+	@ApiLog("按主键集合查询 活动黑名单规则表")
+	@GetMapping("/listByIds")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "按主键集合查询", notes = "传入ids")
+	public R<List<ActBlackListRuleVO>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Same comma-separated format as remove. An empty list skips the query; ids that match no
+		// row are simply absent from the result.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.data(new ArrayList<>());
+		}
+		List<ActBlackListRule> list = actBlackListRuleService.listByIds(idList);
+		return R.data(toVOList(list));
+	}
+
+	/**
+	 * Converts entities to VOs with one wrapper instance, keeping the input order.
+	 */
+	private List<ActBlackListRuleVO> toVOList(List<ActBlackListRule> rules) {
+		ActBlackListRuleWrapper wrapper = ActBlackListRuleWrapper.build();
+		return rules.stream().map(wrapper::entityVO).collect(Collectors.toList());
+	}
+
 	@ApiLog("自定义分页 活动黑名单规则表")
 	@GetMapping("/page")
-	@ApiOperationSupport(order = 3)
+	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "分页", notes = "传入actBlackListRule")
 	public R<IPage<ActBlackListRuleVO>> page(ActBlackListRuleVO actBlackListRule, Query query) {
 		// Page number and size come from query; the VO carries the filter for the service's custom
@@ -91,7 +153,7 @@
 
 	@ApiLog("新增 活动黑名单规则表")
 	@PostMapping("/save")
-	@ApiOperationSupport(order = 4)
+	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "新增", notes = "传入actBlackListRule")
 	public R save(@Valid @RequestBody ActBlackListRule actBlackListRule) {
 		// Plain MyBatis-Plus save, with no custom service step.
@@ -100,7 +162,7 @@
 
 	@ApiLog("修改 活动黑名单规则表")
 	@PostMapping("/update")
-	@ApiOperationSupport(order = 5)
+	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "修改", notes = "传入actBlackListRule")
 	public R update(@Valid @RequestBody ActBlackListRule actBlackListRule) {
 		return R.status(actBlackListRuleService.updateById(actBlackListRule));
@@ -108,7 +170,7 @@
 
 	@ApiLog("新增或修改 活动黑名单规则表")
 	@PostMapping("/submit")
-	@ApiOperationSupport(order = 6)
+	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "新增或修改", notes = "传入actBlackListRule")
 	public R submit(@Valid @RequestBody ActBlackListRuleVO actBlackListRule) {
 		// Accepts the VO type rather than the entity. saveOrUpdate inserts when the id is empty or
@@ -119,7 +181,7 @@
 	
 	@ApiLog("删除 活动黑名单规则表")
 	@PostMapping("/remove")
-	@ApiOperationSupport(order = 7)
+	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Ids arrive as a comma-separated string, so "1,2" becomes [1, 2]. The service returns a
